Notifications can lose information without leaving a usable trace. When a received notification has a field that is missing or holds the wrong type, the field quietly falls back to 0 or null and nobody learns which one was affected. An unresolvable local host name silently turns into the loopback address. A malformed source identity produces only a bare stack trace on the error stream.

Each of these situations should leave a warning in the application's log that names the affected field, host fallback or identity. Returned values, restored values and the serialized format must stay as they are.

Three places in this class degrade quietly. When the local host name cannot be resolved, the static initializer catches UnknownHostException and sets HOST to "127.0.0.1" without a word. When the canonical name of a source identity is malformed, the catch block calls printStackTrace and the method returns null. When a deserialized field is missing or has the wrong type, the exception is swallowed and the field keeps 0 or null, as the comment at the top of the default branch says.

The fallbacks are reasonable in themselves. A monitoring event with one bad field is still worth delivering, and a machine with broken name resolution should still start. What is missing is the evidence. An agent hands out HOST to its own callers, so a loopback address there can travel some way before anyone asks where it comes from, and by then the UnknownHostException is long gone.

For the logging itself I use java.util.logging, with a logger named after the class. It is in the standard library, so it brings no new dependency, and unlike printStackTrace it can be filtered and routed. If the rest of the program prefers another logging framework, that still has to be checked, but a bridge would handle it. The logger has to be declared above the static initializer, because that block runs in textual order and now needs it.

For deserialization the obvious route is a log call in every swallowing catch. I decide against it for two reasons. A missing object-valued entry simply comes back from the map as null, and casting null throws nothing, so a catch block never hears about a lost subCategory or eventName. Separate calls would also give one record per field, which gets noisy when a peer sends many damaged notifications. Instead I check the collected entries once, at the start of the default branch, against a small table of names and expected types, and emit a single warning listing everything found.

Take a stream where severityLevel arrives as a Short and logType is absent. Today both reads fail, both fields stay at 0, and nothing is recorded. With the check in place both fields still end up at 0, but the log carries "Problems in serialized notification fields: severityLevel is java.lang.Short; missing logType;". A stream with every entry present and correctly typed gives an empty buffer and therefore no record at all.

A null value under a present key needs care. A notification probably has no source identity or attribute map quite often, so treating null as a problem would raise false alarms; I use containsKey to tell absent from null and only test the type of non-null values. The cost is that a null stored under a numeric name goes unreported, which a normal writer probably never produces. The source entry is listed as Object, so only its absence counts. Names outside the table are not mentioned, since extra fields from a newer sender are not a fault. The serialVersion entry is left out because it has already been read by the time this branch runs.

For the malformed identity, the warning includes the canonical name as well as the exception, since the name is what someone needs in order to find the component that was set up wrongly. With a canonical name such as "agent", which has no domain part, the method returns null both today and afterwards; only the report differs. The comment in that catch block says the name is only printed, so it has to say logged instead.

A test should attach a handler to the logger and pin down four things: a clean round trip logs nothing, a missing object field and a missing numeric field are both named, a wrongly typed field is reported with its actual class, and several faults in one stream give exactly one record. It should also assert that the restored values are the same defaults as now. The malformed identity case needs one warning and a null result. The host fallback is harder to provoke because it runs at class loading, so I would leave that to review.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
@@ -49,6 +51,25 @@
     private short m_logType;
     private IComponentIdentity m_sourceIdentity;
 
+    // Declared before the static block below, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(MFNotification.class.getName());
+
+    // Names and expected types of the serialized fields that readObject restores.
+    private static final Object[][] SERIAL_FIELDS =
+    {
+        {"category", Short.class},
+        {"subCategory", String.class},
+        {"eventName", String.class},
+        {"severityLevel", Integer.class},
+        {"logType", Short.class},
+        {"sourceIdentity", IComponentIdentity.class},
+        {"sourceHost", String.class},
+        {"attributes", HashMap.class},
+        {"source", Object.class},
+        {"sequenceNumber", Long.class},
+        {"timeStamp", Long.class}
+    };
+
     // cache the host on which this event was created
     public static String HOST;
     /**
@@ -65,6 +86,7 @@
         {
             // Falls back to the loopback literal when the local host name cannot be resolved.
             HOST = "127.0.0.1";
+            LOGGER.log(Level.WARNING, "Cannot resolve local host name, using " + HOST, e);
         }
     }
     private String m_sourceHost;
@@ -260,9 +282,10 @@
         }
         catch (MalformedObjectNameException e)
         {
-            // A malformed canonical name is only printed; the method then returns null rather than
+            // A malformed canonical name is only logged; the method then returns null rather than
             // the constructor's source.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Malformed canonical name of source identity: " +
+                                      m_sourceIdentity.getCanonicalName(), e);
         }
         return objectname;
     }
@@ -389,6 +412,23 @@
         {
             default:
             {
+                // Report missing and wrongly typed fields in a single record, because the reads
+                // below fall back to defaults silently. A null value is not a problem.
+                StringBuffer problems = new StringBuffer();
+                for (int i = 0; i < SERIAL_FIELDS.length; i++)
+                {
+                    String name = (String)SERIAL_FIELDS[i][0];
+                    Class type = (Class)SERIAL_FIELDS[i][1];
+                    Object value = fieldBucket.get(name);
+                    if (!fieldBucket.containsKey(name))
+                        problems.append(" missing ").append(name).append(';');
+                    else if (value != null && !type.isInstance(value))
+                        problems.append(' ').append(name).append(" is ")
+                                .append(value.getClass().getName()).append(';');
+                }
+                if (problems.length() > 0)
+                    LOGGER.warning("Problems in serialized notification fields:" + problems);
+
                 // Each field has its own try block: a missing key yields null, so unboxing throws
                 // NullPointerException, and a wrong type throws ClassCastException; either is
                 // swallowed, the field keeps its default (0 or null), and the remaining fields are
